The flattened coloured button keeps its own background and text colour only while they differ from the current skin's values. That breaks down in several ways. A colour set in XML is lost after two skin changes if one of those skins happens to use it as its default. A background set from code is overwritten on the next skin change. A colour chosen in XML that equals the skin default is treated as no choice at all. There is also no way to set the text colour from code, or to hand a value back to the skin. Explicit choices should survive skin changes.

Today the class decides whether a value "follows the skin" by comparing it with the skin's default. In reTheme, the background is replaced when backgroundResource == defaultBackgroundResource, and the text colour when textColor == defaultButtonTextColor. After both checks, the two default fields are refreshed from the new skin whatever happened. So "was this value chosen explicitly?" is never stored. It is recomputed from a coincidence of values, and that coincidence changes every time the skin does.

Here is an example with text colour. Say the first skin's default is A and the XML asks for B. The first reTheme goes to a skin whose default is B. B differs from the old default A, so the colour is kept, and then defaultButtonTextColor is refreshed to B. The next reTheme goes to a skin with default C. Now textColor B equals the recorded default B, so the button is re-skinned to C and the XML choice is gone. The same chain applies to the background. The comment in reTheme even admits the simpler version of the problem: an XML colour that equals the default is treated as the default.

The second weakness is the public setBackgroundResource override. It forwards to the inner button but never updates the backgroundResource field. After a caller sets a custom background from code, the field still equals the default. The next reTheme therefore puts the skin background back over the caller's choice. For the text colour there is no code path at all. The only way to change it is through XML, and a caller that reaches into the button directly would be undone by reTheme in the same way.

The fix I want is to record intent, not infer it. I add two boolean fields, backgroundOverridden and textColorOverridden. The constructor sets them from the XML and the public setters set them from code. reTheme consults only these flags. It reads the new skin's defaults first, through a small readSkinDefaults helper that initView also uses, so both read the skin the same way. It then applies the skin background and colour only where the flag is false. The value comparisons disappear, and the ordering quirk of refreshing the defaults afterwards goes with them.

One alternative the code suggests is to keep the comparison and add a second "original XML value" field to compare against. That still breaks when a later skin's default happens to match, and it does nothing for values set from code. Another alternative is to store a sentinel such as 0 in backgroundResource to mean "skin". That works for resource ids, but any int is a valid colour, so textColor has no safe sentinel. Flags are the only scheme that treats both values the same way.

In the attribute constructor I need to know whether the attribute was really given. For the colour, TypedArray.hasValue(3) answers that directly. When it is true I read getColor(3, defaultButtonTextColor) as before, set the flag and apply the colour. Otherwise I apply the skin colour. That keeps the existing order: the colour is still applied after setTextAppearance, so it still wins over the appearance style's colour. For the background I read getResourceId(4, 0), and a non-zero result counts as explicit. This mirrors the current fallback, because getResourceId today returns the default whenever index 4 is absent or is not a resource. Something like a raw colour literal at index 4 still falls back to the skin background, as it does now.

The plain Context constructor does the same assignments as before: skin background, skin colour, no flags set. I move those two pairs of lines into applySkinBackground and applySkinTextColor. These helpers write the tracked field and push it to the button, and reTheme and the reset methods use them too. That keeps the field and what the button shows in step everywhere. Keeping them in step is the invariant the old override of setBackgroundResource broke.

On the public side, setBackgroundResource now records the resource and sets backgroundOverridden before forwarding, so reTheme leaves it alone. I add setTextColor(int) with the same behaviour for the text. The parent LinearLayout has no method by that name, so nothing is shadowed. I also add useSkinBackground and useSkinTextColor. They clear the flag and apply the current skin default at once, giving callers a way to return a value to the skin. Without them, a single call to setBackgroundResource would pin the button forever. The reset methods use the defaults recorded by the last initView or reTheme, which are the current skin's values.

There is one change callers will notice. If an XML attribute names exactly the skin's default resource or colour, the value used to follow later skins. Now it stays fixed, because the author asked for it explicitly. I think that is the right reading of an explicit attribute, and it is exactly the case the old comment flagged as a compromise. I update that comment, the field Javadoc and the file header, which all describe the comparison scheme and would otherwise be false.

Two examples with the new lines. First, a button built from XML with no index 4 and no index 3. Both flags stay false and the button shows the skin's background and colour as before. After a reTheme it shows the new skin's values, also as before. Second, XML colour B with skin defaults A, then B, then C. textColorOverridden is true from the constructor, so each reTheme refreshes defaultButtonTextColor without touching the text colour, and the button stays B throughout. The old code ended at C.

Edge cases. If setBackgroundResource were ever reached during the superclass constructor, button would still be null. That was already so and is not made worse, because the override touches button exactly as it did. reTheme before any skin is read cannot happen, since initView runs in every constructor. A caller that sets a background, resets it, and then reskins ends up on the new skin's background, which is what the flag makes natural.

A test should pin down several things. With both attributes present, reTheme across skins whose defaults include the XML values keeps the XML values. An attribute whose value equals the skin default survives a reTheme. A background set from code survives a reTheme. After useSkinBackground or useSkinTextColor, the next reTheme applies the new skin again. The colour attribute must still win over a textAppearance style that sets its own colour.

The constructors' text handling, the click listener methods, and the return value of initView are left as they are. The text appearance fallback style is also unchanged. Every piece of this change serves one purpose: explicit choices are stored as such, and only values that really came from the skin follow it.

@@ -1,9 +1,10 @@
 /*
- * Wraps one Button whose background and text colour can be set per instance in XML, falling back
- * to the skin's flattened button background and default text colour. initView inflates the layout
- * and records those skin defaults, and each constructor then records the background and colour it
- * actually applied. reTheme compares the applied values with the recorded defaults, so only values
- * still on the default follow a skin change.
+ * Wraps one Button whose background and text colour can be set per instance in XML or from code,
+ * falling back to the skin's flattened button background and default text colour. initView
+ * inflates the layout and records those skin defaults, and each constructor then records whether
+ * the background and colour were given explicitly. reTheme re-applies the skin only to values that
+ * were not given explicitly, so explicit choices survive a skin change even when they match the
+ * skin's own values.
  */
 package au.com.melridex.android.babyfeeding.utilities.layouts;
 
@@ -22,11 +23,14 @@
 
     private Button button;
     /**
-     * backgroundResource and textColor hold what the constructor applied; reTheme compares them
-     * with the two default fields below to decide whether to re-skin.
+     * backgroundResource and textColor hold what is currently applied to the button; the two
+     * override flags record whether those values were chosen explicitly (XML or code) rather than
+     * taken from the skin, and reTheme only re-skins values whose flag is false.
      */
     private int backgroundResource;
     private int textColor;
+    private boolean backgroundOverridden;
+    private boolean textColorOverridden;
 
     private int defaultBackgroundResource;
     private int defaultButtonTextColor;
@@ -34,10 +38,8 @@
     public FlattenedColoredBackgroundButton(Context context) {
         super(context);
         initView();
-        backgroundResource = defaultBackgroundResource;
-        button.setBackgroundResource(backgroundResource);
-        textColor = defaultButtonTextColor;
-        button.setTextColor(textColor);
+        applySkinBackground();
+        applySkinTextColor();
     }
 
     public FlattenedColoredBackgroundButton(Context context, AttributeSet attrs) {
@@ -47,19 +49,30 @@
 
         TypedArray attrsArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.FlattenedColoredBackgroundButton,  0, 0);
         try {
-            // Index 4 is read as a resource id and falls back to the skin background when absent;
-            // index 1 below picks a text appearance style, with
-            // default_colored_background_button_text as its fallback.
-            backgroundResource = attrsArray.getResourceId(4, defaultBackgroundResource);
-            button.setBackgroundResource(backgroundResource);
+            // Index 4 is read as a resource id; only a real resource counts as an explicit
+            // background, anything else falls back to the skin background. Index 1 below picks a
+            // text appearance style, with default_colored_background_button_text as its fallback.
+            int xmlBackground = attrsArray.getResourceId(4, 0);
+            if (xmlBackground != 0) {
+                backgroundResource = xmlBackground;
+                backgroundOverridden = true;
+                button.setBackgroundResource(backgroundResource);
+            } else {
+                applySkinBackground();
+            }
 
             int textAppearance = attrsArray.getResourceId(1, au.com.veltelor.android.babyfeeding.client.android.R.style.default_colored_background_button_text);
             button.setTextAppearance(context, textAppearance);
 
             // Applied after setTextAppearance, so this colour replaces any text colour that the
-            // appearance style sets.
-            textColor = attrsArray.getColor(3, defaultButtonTextColor);
-            button.setTextColor(textColor);
+            // appearance style sets. The presence of the attribute, not its value, marks it explicit.
+            if (attrsArray.hasValue(3)) {
+                textColor = attrsArray.getColor(3, defaultButtonTextColor);
+                textColorOverridden = true;
+                button.setTextColor(textColor);
+            } else {
+                applySkinTextColor();
+            }
 
             String buttonText = attrsArray.getString(0);
             // A missing attribute yields null here, which the button shows as empty text.
@@ -71,7 +84,33 @@
 
     @Override
     public void setBackgroundResource(int backgroundResource) {
+        this.backgroundResource = backgroundResource;
+        backgroundOverridden = true;
         button.setBackgroundResource(backgroundResource);
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textColorOverridden = true;
+        button.setTextColor(color);
+    }
+
+    /**
+     * Drops any explicit background and follows the current skin again, including on later skin
+     * changes.
+     */
+    public void useSkinBackground() {
+        backgroundOverridden = false;
+        applySkinBackground();
+    }
+
+    /**
+     * Drops any explicit text colour and follows the current skin again, including on later skin
+     * changes.
+     */
+    public void useSkinTextColor() {
+        textColorOverridden = false;
+        applySkinTextColor();
     }
 
     public void setButtonClickedListener(OnClickListener onClickListener) {
@@ -90,8 +129,7 @@
         SkinConfigFactory skinConfig = props.skin().f();
         View v = inflate(getContext(), au.com.veltelor.android.babyfeeding.client.android.R.layout.widget_layout_colored_background_flattened_button,  this);
         button = (Button) v.findViewById(au.com.veltelor.android.babyfeeding.client.android.R.id.flattened_button);
-        defaultBackgroundResource = skinConfig.widget_layout_flattened_dialog_three_buttons_background();
-        defaultButtonTextColor = skinConfig.borderless_button_default_text_color();
+        readSkinDefaults(skinConfig);
         return skinConfig;
     }
 
@@ -100,24 +138,31 @@
         ApplicationPropertiesRegistryImpl props = new ApplicationPropertiesRegistryImpl(getContext());
         SkinConfigFactory skinConfig = props.skin().f();
 
-        // Example: built with no background attribute, backgroundResource equals the default, so
-        // the new skin's background replaces it; an XML background differs and is kept. An XML
-        // colour that happens to equal the default is treated as the default.
-        if (backgroundResource == defaultBackgroundResource) {
-            defaultBackgroundResource = skinConfig.widget_layout_flattened_dialog_three_buttons_background();
-            backgroundResource = defaultBackgroundResource;
-            button.setBackgroundResource(backgroundResource);
+        // Example: built with no background attribute, the background follows the skin, so the
+        // new skin's background replaces it; a background from XML or code is kept, even one that
+        // names the same resource as the skin.
+        readSkinDefaults(skinConfig);
+        if (!backgroundOverridden) {
+            applySkinBackground();
         }
-        if (textColor == defaultButtonTextColor) {
-            defaultButtonTextColor = skinConfig.borderless_button_default_text_color();
-            textColor = defaultButtonTextColor;
-            button.setTextColor(textColor);
+        if (!textColorOverridden) {
+            applySkinTextColor();
         }
+    }
 
-        // Refreshed even when neither branch ran, so the next reTheme compares against this skin's
-        // values.
+    private void readSkinDefaults(SkinConfigFactory skinConfig) {
+        defaultBackgroundResource = skinConfig.widget_layout_flattened_dialog_three_buttons_background();
         defaultButtonTextColor = skinConfig.borderless_button_default_text_color();
-        defaultBackgroundResource = skinConfig.widget_layout_flattened_dialog_three_buttons_background();
+    }
+
+    private void applySkinBackground() {
+        backgroundResource = defaultBackgroundResource;
+        button.setBackgroundResource(backgroundResource);
+    }
+
+    private void applySkinTextColor() {
+        textColor = defaultButtonTextColor;
+        button.setTextColor(textColor);
     }
 
 }
